When the download service cannot be started, the update dialog hides the problem. An optional update closes the dialog before the attempt is made, so a failure looks like success without the toast, and there is nothing left to tap for a second try. A mandatory update stays open but shows no sign that anything went wrong. A start that finds no service at all even counts as a success. In both flows, a failed start should leave the dialog open, tell the user in Chinese that it failed, and offer a retry. Successful updates should end as they do now.

The confirm handler does things in the wrong order for an optional update. It calls dismiss() first and only then, if started is still false, tries to start the service. By the time the outcome is known, the dialog that could report it has gone. The comment on started promises that tapping again retries a failed attempt, but for an optional update there is no button left to tap.

The catch block makes this worse by staying silent. Its own comment says that on failure started stays false, the button is not changed and no toast is shown. For an optional update the only trace of a failure is a toast that does not appear, which nobody can be expected to notice. For a mandatory update the dialog does remain and a second tap does try again, but the screen after a failed tap is identical to the screen before it, so the button seems dead.

There is also a failure that the catch never sees. Context.startService returns the ComponentName of the service it started, and returns null when the service does not exist. The present code ignores that return value, so a null result runs on into the success path: the button is restyled or the toast is shown, and started becomes true. In the mandatory flow that is a trap, because the dialog stays open claiming progress and every later tap is skipped by the started check.

Take an optional update whose content is "Bug fixes", on a device where startService throws a SecurityException. Today the dialog closes, the exception is swallowed, started is false and the user sees nothing more. With the new code the dialog is still there, the message reads "Bug fixes", then an empty line, then 更新启动失败，请重试, and the confirm button reads 重试. If the next tap succeeds, the usual toast appears and the dialog closes.

Now take a mandatory update where startService returns null. Today started becomes true and the button takes on its restyled look although nothing is downloading. With the new code startDownload returns false before any of that happens, started stays false, and the same failure line and retry label appear. The next tap makes a real second attempt.

The core of the solution is to separate starting the service from deciding what the dialog does next. startDownload answers one question, whether this dialog has started the service, and onConfirm acts on the answer. A false result shows the failure and returns. A true result closes the dialog for an optional update and leaves it open for a mandatory one. Both flows then share a single failure path, and the only differences between them are ones that already exist, such as whether success closes the dialog.

A smaller remedy would be to keep the early dismiss() and show a toast from the catch block. That would report the failure but still take away the means of retrying, so the user would have to wait until the update check offers the dialog again. Calling show() again after a failure would bring the dialog back, but with a visible flicker and for no benefit over simply not closing it. Keeping it open until the result is known is simpler and matches what the comment on started already promises.

I put the failure text in the message area and not in a toast. The dialog is staying on screen, so the explanation should stay with it, next to the button that resolves it. The wording is a pair of constants in this class. String resources would be the more usual home, but this keeps the change to one class, and both texts can move later without affecting the flow.

The position of started = true matters more than it looks. Today it is assigned after the button or toast work, inside the same try. If that work throws once the service is already running, started stays false and another tap launches the service a second time, which is exactly what the flag is meant to prevent. I set it directly after a non-null result. The surrounding try still swallows a problem in the later display work, and returning started at the end gives the right answer in both cases: false if the start failed, true if only the display step did.

A tap that arrives when started is already true has to keep its present effect. Today it skips the start and, for an optional update, still calls dismiss(). In the new code startDownload skips its body and returns true, so onConfirm goes on to the same dismiss() for an optional update and does nothing for a mandatory one. No second toast is shown and no second intent is sent.

The message needs care because failures can repeat. Appending the failure line on every attempt would stack copies of it, so showMessage always begins by setting info.getContent() again and adds the line only when asked to. Using append on the view also avoids joining strings, which would print the word null if the content were null. When the content is empty, the separating blank line is left out. After a successful retry the plain content is restored, which matters for the mandatory dialog because it remains visible.

To let these helpers reach the views, messageTv and positiveButton become private fields assigned in onCreate, and onConfirm no longer needs the button or the clicked view passed in. It is private, so its signature affects nobody else. The constructor and the public fields keep their names and types; the update checker creates the dialog with an activity and an UpgradeInfo and calls show() at once, and that goes on working. The cancel button is untouched, so an optional update that keeps failing can still be declined.

One order changes on the successful path. For an optional update the toast is now requested just before the dialog closes instead of just after. Both happen in the same click handler on the main thread and the toast uses getContext() as before, so I expect no visible difference. The start itself now also happens while the dialog is showing, but startService only hands the request over and should return quickly. The class comment and the one on started both describe the old behaviour, so they need rewording too.

Tests should use a context whose startService can return a component, return null or throw. For each failing variant, in both flows, the dialog should still be showing, started should be false, and the failure line should appear exactly once even after two failed taps. A failure followed by a success should restore the plain message in the mandatory flow and close the dialog in the optional one. Two taps after a successful start should yield one service request. One layout check is left for a real device: whether the message view has room for two extra lines below a long changelog.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an UpgradeInfo and, on confirm, starts DownloadService with
  * the info's APK value as an extra. getMust() == 1 marks the update as mandatory: the cancel
  * button is hidden and the dialog stays open after confirming, with the confirm button restyled.
- * Otherwise, confirming closes the dialog and shows a toast. The started flag keeps one dialog
- * from launching the service twice.
+ * Otherwise, confirming shows a toast and closes the dialog once the service has been started. If
+ * the service cannot be started, the dialog stays open in both cases, says so below the message
+ * and offers a retry on the confirm button. The started flag keeps one dialog from launching the
+ * service twice.
  */
 package app.update.ui;
 
@@ -25,15 +27,29 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Shown below the update text when the download service could not be started.
+     */
+    private static final String TEXT_START_FAILED = "更新启动失败，请重试";
+
+    /**
+     * Label of the confirm button after a failed start.
+     */
+    private static final String TEXT_RETRY = "重试";
+
     public Context context;
 
     public UpgradeInfo info;
 
     /**
-     * Becomes true only after startService returns without an exception, so tapping again retries
-     * a failed attempt.
+     * Becomes true as soon as startService has started the service. It stays false when
+     * startService throws or finds no service, so tapping again retries a failed attempt.
      */
     public boolean started;
+
+    private TextView messageTv;
+
+    private Button positiveButton;
 
     public UpdateDialog(Context context, UpgradeInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -57,9 +73,9 @@
         boolean mustUpdate = info.getMust() == 1;
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
-        TextView messageTv = (TextView) findViewById(R.id.messageTv);
+        messageTv = (TextView) findViewById(R.id.messageTv);
         delay(0.26777554f,false);
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if (mustUpdate) {
             negativeButton.setVisibility(View.GONE);
@@ -68,21 +84,33 @@
         titleTv.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         trace(-1461827171,"");
-        messageTv.setText(info.getContent());
+        showMessage(false);
         positiveButton.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
-        positiveButton.setOnClickListener(v -> onConfirm(mustUpdate, positiveButton, v));
+        positiveButton.setOnClickListener(v -> onConfirm(mustUpdate));
         mark(0.53690314f,0.6288766f,-1847100903);
         negativeButton.setOnClickListener(v -> onCancel(mustUpdate, v));
     }
 
-    private void onConfirm(boolean mustUpdate, Button positiveButton, View v) {
-        // An optional update closes the dialog before the download starts. A mandatory one keeps
-        // it open so the restyled button stays visible.
+    private void onConfirm(boolean mustUpdate) {
+        if (!startDownload(mustUpdate)) {
+            // Both kinds of update keep the dialog open here, so the user can try again.
+            showStartFailure();
+            return;
+        }
+        // An optional update closes the dialog once the service has been started. A mandatory one
+        // keeps it open so the restyled button stays visible.
         if (!mustUpdate) {
             dismiss();
         }
+    }
+
+    /**
+     * Starts DownloadService unless this dialog has already done so, and shows that the update is
+     * under way. Returns whether the service has been started, by this tap or an earlier one.
+     */
+    private boolean startDownload(boolean mustUpdate) {
         trace(-884772601,"");
         if (!started) {
             try {
@@ -91,7 +119,13 @@
                 trace(-822935909,"");
                 intent.putExtra(StringDecoder.decode(new byte[]{}
                         , new byte[]{}), info.getApk());
-                context.startService(intent);
+                // startService returns null, without an exception, when it finds no service.
+                if (context.startService(intent) == null) {
+                    return false;
+                }
+                started = true;
+                // Clears the failure line of an earlier attempt.
+                showMessage(false);
                 if (mustUpdate) {
                     positiveButton.setText(StringDecoder.decode(new byte[]{}
                             , new byte[]{}));
@@ -101,16 +135,33 @@
                     ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}
                             , new byte[]{}));
                 }
-                started = true;
             } catch (Exception e) {
-                // On failure started stays false, the button is not changed, and no toast is
-                // shown.
+                // started is still false if the service did not start, and already true if only
+                // the button or toast update failed.
                 StringDecoder.decode(new byte[]{}
                         , new byte[]{});
                 e.getMessage();
-                return;
             }
             delay(0.026097f,true);
+        }
+        return started;
+    }
+
+    private void showStartFailure() {
+        showMessage(true);
+        positiveButton.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Always starts again from the update text, so repeated failures never stack up.
+     */
+    private void showMessage(boolean startFailed) {
+        messageTv.setText(info.getContent());
+        if (startFailed) {
+            if (messageTv.length() > 0) {
+                messageTv.append("\n\n");
+            }
+            messageTv.append(TEXT_START_FAILED);
         }
     }
 
